Fix the single-choice filter dialog so that the marked row always belongs to the selected key. Today the mark is set by position only once, when the dialog opens. After the user types in the filter box, the selected option loses its mark or the mark sits on another row. Tapping the second of two options with the same label also selects the first one's key. The mark should follow the selection through every filter change, and disappear while that option is filtered out without dropping the selection. A tap should select the option that was tapped.

The dialog keeps its selection in two places: `selectedKeys`, which holds keys, and the checked state of the `ListView`, which holds row positions. They are only brought together when the form is built. There the code walks `values.keys` with a counter `i` and calls `setItemChecked(i, true)` for each key that the field's value contains. That is right only while row `i` shows the label of key `i`.

Typing breaks that condition. The `doAfterTextChanged` callback calls `populateSingle` with the new text and does nothing else, so nothing in this callback moves the check to the option's new row. Whether the old mark disappears or stays at its old position probably depends on whether `populateSingle` installs a new adapter or updates the existing one, because `setAdapter` clears the choices of a `ListView`. Both outcomes are wrong for the user, since `selectedKeys` has not changed.

Take vals {"p":"Petrol","d":"Diesel","e":"Electric"} with the value "d". The dialog opens with row 1 checked. If the user types "die", the list should shrink to Diesel at row 0, but the present code never checks row 0. With the new code the callback refills the list, finds "Diesel" at row 0, confirms that this row stands for "d" and checks it. If the user types "pet" instead, no row matches, so no row is marked, while `selectedKeys` still holds "d". Clearing the box marks row 1 again.

The tempting fix is to look up the selected key's label in the adapter and check the first row that shows it. That is not enough when two keys share a label. With vals {"a":"Other","b":"Other"} and the value "b", the present opening code checks row 1, whereas a plain label search would check row 0. I would be repairing the filter case and damaging the opening case, so I need a mapping from row to key that can tell equal labels apart.

The tap handler has the same weakness already. It reads the label at the tapped position and takes the first entry in vals with that value, so tapping row 1 in the "Other" example stores "a". If I left this alone, the next filter change would also move the mark from the tapped row to row 0. I therefore turn that lookup into `keyAtRow` and use it both for taps and for marking. It counts the rows above the position that carry the same label and skips that many matching entries. For row 1 the count is 1, so "a" is passed over and "b" is returned; for row 0 the count is 0 and "a" is returned.

For a label that occurs once, the count is 0 and the loop stops at the first match, exactly as it does now. A label that matches nothing still gives "". The occurrence count assumes that equal labels appear in the list in vals order, and that the filter keeps or hides them together. Filtering on the label text would guarantee the second part, but how `populateSingle` orders and filters its rows still has to be checked.

The marking goes into `markSelectedRow`, which first calls `clearChoices` so that a stale position cannot survive, and then looks for the row of the selected key. It compares the label before it calls `keyAtRow`, because `keyAtRow` scans the rows above and then vals, and running that for every row on every keystroke would be wasteful on a long list. The order in the callback matters too: the list has to be refilled before the rows are searched. I assume that `populateSingle` fills the adapter before it returns, as the opening code already relies on rows being there right after the call.

A field value may contain several keys although this dialog offers one choice. The opening loop collects all of them into `selectedKeys`, and each later `setItemChecked` call in a single-choice list replaces the previous mark, so the last key ends up marked. I keep that by using `lastOrNull`, and I leave the collected keys as they are, since narrowing the stored value is a separate decision.

The opening code then only has to collect the keys and call `markSelectedRow`, so the counter goes away, and with it the reliance on `values.keys` having the same order as the rows. The search strategies and forms that open this dialog go through `newInstance` with a `ValueParameterField`, and nothing about that call changes. The comments that describe the first-match lookup and the position counter need to say what now happens.

A test should open the dialog with "d" selected, type "die" and expect `checkedItemPosition` to be 0, then type "pet" and expect no checked row while `selectedKeys` is still ["d"], then clear the text and expect row 1. A second test should use the two "Other" entries, tap row 1, expect ["b"], and check that the mark is still on row 1 after a filter that keeps both rows.

@@ -3,8 +3,9 @@
  * MaterialDialog, and writes the chosen key back to that field. newInstance stores the field in
  * the arguments, and onCreateDialog reads it and builds the dialog around the view from
  * getFormView. getFormView sets up the shared parameterListViewSingleAction, fills the list and
- * checks the keys already in the field's value. An item click replaces selectedKeys with the
- * single key for the tapped label. OK then writes those keys and their labels into the field and
+ * marks the row of the key already in the field's value. Each filter change refills the list and
+ * marks that row again. An item click replaces selectedKeys with the single key of the tapped
+ * row. OK then writes those keys and their labels into the field and
  * hands it to ParamReturnHelper.
  */
 package com.belvibex.verticals.base.fragments.dialogs.params
@@ -50,10 +51,10 @@
 
 	/**
 	 * The adapter holds display labels, so the key is found by searching the vals map by value.
-	 * The first match wins, and if no label matches, "" is stored. For example, with vals
-	 * {"p":"Petrol","d":"Diesel"}, tapping "Diesel" leaves selectedKeys as ["d"].
-	 */
-	private fun clickOnListViewItem(position: Int) {
+	 * Rows that share a label stand for the keys with that label in vals order, and if no label
+	 * matches, the key is "". For example, with vals {"a":"Other","b":"Other"}, row 1 gives "b".
+	 */
+	private fun keyAtRow(position: Int): String {
 		val inputAdaptedToListView = parameterListViewSingleAction.listView.adapter
 
 		// Selected option from the list
@@ -61,13 +62,21 @@
 
 		// The key whose value matches the selected option in the source option map
 		var selectedValue = ""
+		// Rows above with the same label take the earlier keys
+		var sameLabelsAbove = (0 until position).count { row -> inputAdaptedToListView.getItem(row) == selectedOption }
 		for (entry in parameterListViewSingleAction.parameterField.values.vals.entries) {
 			entry as Map.Entry<String, String>
 			if (entry.value == selectedOption) {
 				selectedValue = entry.key
-				break
+				if (sameLabelsAbove == 0) break
+				sameLabelsAbove--
 			}
 		}
+		return selectedValue
+	}
+
+	private fun clickOnListViewItem(position: Int) {
+		val selectedValue = keyAtRow(position)
 
 		// We add the key to the selected options list
 		val selectedItems = parameterListViewSingleAction.selectedKeys
@@ -75,6 +84,26 @@
 		// is shared.
 		selectedItems.clear()
 		selectedItems.add(selectedValue)
+	}
+
+	/**
+	 * Marks the row of the selected key in the list as it is currently filtered. If the filter
+	 * hides that row, no row is marked, but selectedKeys still holds the key. If the field came
+	 * with several keys, the last one is marked.
+	 */
+	private fun markSelectedRow() {
+		val listView = parameterListViewSingleAction.listView
+		listView.clearChoices()
+		val selectedKey = parameterListViewSingleAction.selectedKeys.lastOrNull() ?: return
+		val selectedLabel = parameterListViewSingleAction.parameterField.values.vals[selectedKey]
+		val adapter = listView.adapter
+		for (row in 0 until adapter.count) {
+			// Comparing the label first limits the key lookup to rows that can match.
+			if (adapter.getItem(row) == selectedLabel && keyAtRow(row) == selectedKey) {
+				listView.setItemChecked(row, true)
+				return
+			}
+		}
 	}
 
 	private fun clickedOnOkInDialog() {
@@ -119,23 +148,19 @@
 		// to check.
 		filterSingleActions.populateSingle(this.requireActivity(), "")
 		val parameterValue = parameterListViewSingleAction.parameterField
-		// The position i counts keys in the order of values.keys, so each check lands on the
-		// matching row only while the list shows keys in that same order.
 		if (parameterValue.value.size > 0) {
 			val itemList = parameterListViewSingleAction.selectedKeys
 			itemList.clear()
 			val keySet = parameterListViewSingleAction.parameterField.values.keys
-			var i = 0
 			for (selectedKey in keySet) {
 				// A key counts as selected when the current value holds that key. Keys not in the
 				// value are skipped.
 				val selected = parameterValue.value.firstOrNull { s -> s == selectedKey } ?: ""
 				if (selected.isNotEmpty()) {
-					parameterListViewSingleAction.listView.setItemChecked(i, true)
 					itemList.add(selectedKey)
 				}
-				i++
 			}
+			markSelectedRow()
 		}
 		// Focus goes to the filter box when the dialog opens.
 		filterEditTextHolder.editText.requestFocus()
@@ -155,8 +180,12 @@
 		editText.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 		//implement action on text change
 		val fragment = this
-		// Each edit refills the list with the whole current text as the filter.
-		holder.editText.doAfterTextChanged { s -> filterSingleActions.populateSingle(fragment.requireActivity(), s.toString()) }
+		// Each edit refills the list with the whole current text as the filter. That can move the
+		// selected option to another row, so its row is marked again afterwards.
+		holder.editText.doAfterTextChanged { s ->
+			filterSingleActions.populateSingle(fragment.requireActivity(), s.toString())
+			markSelectedRow()
+		}
 		return holder
 	}
 
